The group list always shows every group it is given, in the order given. Someone looking for one group has to scroll past all the others, and a screen has no way to shorten the list from typed text. Please let the list adapter narrow its rows by group name, ignoring letter case and word order, with empty text bringing every group back. Tapping a row in a narrowed list must still open the group that row shows. A screen that never narrows the list should see the same rows, icons and taps as today.

Today the row count is simply telegrams.size(), and binding reads the name and the link from telegrams.get(position). Row number and list index are therefore the same thing everywhere, so the adapter can only show the whole list in its given order. For a handful of groups that is fine, but a longer list leaves the user scrolling and reading names one by one. Nothing in the count or in the binding gives a screen a place to step in with search text.

The sensitive part is the tap. The info button gets a ProductBuyClickListener built from this adapter, the position and the number 8, and for this adapter that listener calls adapter.listener.onItemClick(adapter.telegrams.get(position)). So the position handed over at bind time is an index into the public telegrams list, not merely a row number. Whatever I do to shorten the visible rows, that lookup has to keep landing on the group the user sees.

One way would be to remove non-matching groups from telegrams itself, which keeps rows and indexes equal. I reject it because the groups come from the screen, which passes its list to the constructor, and emptying a list that someone else may hold is a nasty side effect; it could also fail outright if that list does not allow removal. Swapping in a separate filtered list has the opposite problem: the field is final and public, and the listener reads it directly, so a second list would leave the listener looking in the wrong one.

Instead I leave telegrams alone and keep a private list of the indexes that are currently shown, with null meaning that nothing is narrowed. The count then comes from telegrams.size() when that field is null and from the index list otherwise. Binding turns the row into an index in telegrams first, takes the model from there for the name and the icon, and hands the same index to the listener. The listener needs no change, because it still receives exactly what it expects: a position in telegrams.

Take three groups named "Physics Batch A", "Chemistry Batch A" and "Maths Batch B". At present the count is 3 and row 0 is Physics, whatever the user has in mind. With the query "batch maths", the shown indexes become just 2, the count becomes 1, row 0 displays "Maths Batch B", and the listener is given 2, so the tap opens Maths. Had I shortened the rows but still handed over the row number, the listener would have been given 0 and the tap would have opened Physics. That is the mistake this design has to rule out.

For matching I split the query on whitespace and require every word to occur somewhere in the name, after lowercasing both sides with Locale.ROOT. A plain contains on the whole query would be shorter, but "batch maths" would then miss "Maths Batch B", and people rarely type words in the order a group happens to use. Words match as substrings, so "chem" already finds "Chemistry Batch A" while the user is still typing. Locale.ROOT keeps the result independent of the device language.

A null query, or one holding only spaces, clears the narrowing and brings every group back, which is what an emptied search box should do. A group without a name can be bound today as far as the name text goes, since setText takes null, so the matching must not throw on it; such a group never matches a query and returns once the query is cleared. If nothing matches, the count is 0 and the list is empty, and a screen can read that from the count if it wants to show a message.

The indexes are worked out when the filter is called, not on every bind. If a screen changes telegrams while the list is narrowed, they can go stale, so the method's comment tells callers to filter again afterwards. Without a query the count still reads telegrams directly, so a screen that never filters keeps its present behaviour. The method ends with notifyDataSetChanged, because most rows may shift at once and each bound listener carries an index that has to be refreshed. Two existing comments speak of the row position and the position captured at bind time, so they have to say that it is the position in telegrams.

A test should pin down the count and the order of matches for a query with swapped words and mixed case, the full list after a blank and after a null query, a nameless group being skipped quietly, and an empty result. The most valuable one binds row 0 of a narrowed list, clicks the info button and checks that onItemClick receives the model whose name is displayed. The screens that build this adapter still compile, because the constructor and the public fields keep their form; giving one of them a search box is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists group links by name, each with a WhatsApp or Telegram icon and a "View" button. Taps on a
- * row's info button go to a ProductBuyClickListener holding this adapter and the row position.
+ * row's info button go to a ProductBuyClickListener holding this adapter and the group's position in
+ * telegrams. The rows can be narrowed to the groups whose name matches some typed text.
  */
 package app.adapter;
 
@@ -18,13 +19,50 @@
 import com.tornevo.core.model.TelegramModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TelegramAdapter extends RecyclerView.Adapter {
 
     @Override
     public int getItemCount() {
-        return telegrams.size();
+        return shownPositions == null ? telegrams.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name holds every word of the query, in any order and any
+     * letter case. A null or blank query lists every group again. Call it again after telegrams
+     * itself changes, because the matches are worked out here and not while rows are bound.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < telegrams.size(); i++) {
+                if (holdsAllWords(telegrams.get(i).getGroup_name(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean holdsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,6 +75,10 @@
     public final OnTelegramClickListener listener;
     public final List<TelegramModel> telegrams;
     public final Context context;
+
+    // Positions in telegrams of the groups that have a row, in list order, or null while every
+    // group is listed.
+    private List<Integer> shownPositions;
 
     public TelegramAdapter(Context context, List<TelegramModel> telegrams, OnTelegramClickListener listener) {
         this.context = context;
@@ -53,14 +95,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TelegramViewHolder videoViewHolder = (TelegramViewHolder) holder;
-        videoViewHolder.name.setText(telegrams.get(position).getGroup_name());
+        // While the list is narrowed, a row and its group can stand at different positions.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        TelegramModel telegram = telegrams.get(listPosition);
+        videoViewHolder.name.setText(telegram.getGroup_name());
         videoViewHolder.actionButton.setText("View");
         // The icon comes from the link text: a link containing "wa.me" or "whatsapp.com" gets the
         // whatsapp drawable, and a link with neither gets ic_telegram. getLink must not return
         // null, or contains throws.
-        videoViewHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), (telegrams.get(position).getLink().contains("wa.me") || telegrams.get(position).getLink().contains("whatsapp.com")) ? R.drawable.whatsapp : R.drawable.ic_telegram, context.getTheme()));
-        // The listener is given the position captured at bind time rather than the model.
-        videoViewHolder.infoButton.setOnClickListener(new ProductBuyClickListener(this, position, 8));
+        videoViewHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), (telegram.getLink().contains("wa.me") || telegram.getLink().contains("whatsapp.com")) ? R.drawable.whatsapp : R.drawable.ic_telegram, context.getTheme()));
+        // The listener is given the position in telegrams, captured at bind time, rather than the
+        // model. It looks the group up there, so the row position would open the wrong one.
+        videoViewHolder.infoButton.setOnClickListener(new ProductBuyClickListener(this, listPosition, 8));
     }
 
     public static final class TelegramViewHolder extends RecyclerView.ViewHolder {
